When one section fails in HouseBundleLoader.load(), the outcome depends on the scope it is called on. Under a supervisor, the other requests keep running and the error can surface late. Under an ordinary job, the failure cancels the caller's own scope, and the caller may catch a cancellation instead of the real error. Any failure should promptly stop the remaining sections and reach the caller as itself, leaving the receiver scope usable. Cancellation should follow the calling coroutine. Successful loads and existing calls must stay unchanged.

At present load() starts nine async coroutines directly on its CoroutineScope receiver and then awaits them in a fixed order, from organizations to requestTypes. Each section is therefore a child of the receiver's job, and the receiver decides what a failure does. The comment above the return statement already admits this: siblings are cancelled unless the receiver is a supervisor. A loader that builds one result from nine parts should not leave that to its caller, because the result is useless once any part is missing.

Both kinds of receiver give a poor outcome. Suppose REQUEST_TYPE fails after 1 second while HOUSE needs 5 seconds. Under a supervisor, the function stays suspended at houses.await() until second 5, and the failure only appears at requestTypes.await(), although the load was doomed four seconds earlier. Under an ordinary job, the failing async cancels the receiver's job as well. The pending await then throws a CancellationException, so a try/catch around load() sees a cancellation rather than the real error, and the scope it would use to recover is already cancelled.

The remedy is to give the nine sections a scope of their own with coroutineScope. In the same example, the failure at second 1 cancels the private scope, HOUSE is cancelled with it, and coroutineScope throws the original exception as soon as the children have finished. The receiver's job takes no part in this, so a caller that catches the exception can carry on in the same scope. If all nine sections succeed, the awaits return the same lists in the same argument order, and the lookup is built exactly as before.

I considered a supervisorScope with a catch around each await, but that would keep the late reporting and add code to cancel siblings by hand. Awaiting the deferreds with awaitAll would report the first failure early, but under an ordinary job the children would still cancel the receiver. The ownership of the children is the cause, so that is what I change. I keep the CoroutineScope receiver on load(), because PageListing calls it as a plain load() inside a with block, and that call has to keep compiling.

One detail needs care. coroutineScope takes its context from the calling coroutine, whereas today the sections run in the receiver's context. The two are probably the same in practice, but a receiver with another dispatcher would silently lose it. I therefore pass the receiver's context to each async with the Job removed. The Job must go, because passing it along would make the sections children of the receiver again and undo the whole change.

Some differences remain for callers. If the receiver is not the scope of the calling coroutine, cancelling the receiver alone no longer stops the load; cancelling the calling coroutine does. I still have to check that PageListing does not rely on the former. If several sections fail, the first failure in time is thrown, not the first in await order. Cancellation is also cooperative: a section stuck in a blocking call delays the exception until that call returns. A section that itself ends with a CancellationException, such as a timeout, does not cancel the scope by itself, so it still surfaces at its own await.

Tests should pin down the failure behaviour with both a supervisor and an ordinary job as the receiver. In each case REQUEST_TYPE fails while HOUSE is suspended indefinitely, and the test expects the original exception type, a cancelled HOUSE request and a receiver job that is still active. A further test should cancel the calling coroutine and expect all pending sections to be cancelled. A last one should use a receiver with a distinct dispatcher and confirm that the sections run on it.

@@ -2,27 +2,35 @@
 
 import app.employee.EmployeeRequestsAdvancedLookup
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class HouseBundleLoader(private val pageListing: PageListing) {
 
-    // All nine sections are requested concurrently and then awaited in order.
-    suspend fun CoroutineScope.load(): EmployeeRequestsAdvancedLookup {
-        // All nine start before any await, so the load takes as long as the slowest section; the
-        // await order only fixes the argument order.
-        val organizations = async { loadSection(pageListing, AccountHouseSection.ORGANIZATION) }
-        val districts = async { loadSection(pageListing, AccountHouseSection.DISTRICT) }
-        val houses = async { loadSection(pageListing, AccountHouseSection.HOUSE) }
-        val performers = async { loadSection(pageListing, AccountHouseSection.PERFORMER) }
-        val divisions = async { loadSection(pageListing, AccountHouseSection.DIVISION) }
-        val pools = async { loadSection(pageListing, AccountHouseSection.POOL) }
-        val sources = async { loadSection(pageListing, AccountHouseSection.SOURCE) }
-        val statuses = async { loadSection(pageListing, AccountHouseSection.STATUS) }
-        val requestTypes = async { loadSection(pageListing, AccountHouseSection.REQUEST_TYPE) }
+    // All nine sections are requested concurrently and then awaited in order. They run in a scope of
+    // their own: the first failure cancels the rest and is thrown from here, without cancelling the
+    // receiver scope. Cancelling the calling coroutine cancels the sections.
+    suspend fun CoroutineScope.load(): EmployeeRequestsAdvancedLookup = coroutineScope {
+        // The sections keep the receiver's dispatcher; its job is left out, or they would become its
+        // children instead of this scope's.
+        val sectionContext = this@load.coroutineContext.minusKey(Job)
 
-        // A failed section rethrows at its await and, unless the receiver scope is a supervisor,
-        // cancels its siblings. This form of the lookup starts the premises empty: they load per house.
-        return EmployeeRequestsAdvancedLookup(
+        // All nine start before any await, so a successful load takes as long as the slowest section;
+        // the await order only fixes the argument order.
+        val organizations = async(sectionContext) { loadSection(pageListing, AccountHouseSection.ORGANIZATION) }
+        val districts = async(sectionContext) { loadSection(pageListing, AccountHouseSection.DISTRICT) }
+        val houses = async(sectionContext) { loadSection(pageListing, AccountHouseSection.HOUSE) }
+        val performers = async(sectionContext) { loadSection(pageListing, AccountHouseSection.PERFORMER) }
+        val divisions = async(sectionContext) { loadSection(pageListing, AccountHouseSection.DIVISION) }
+        val pools = async(sectionContext) { loadSection(pageListing, AccountHouseSection.POOL) }
+        val sources = async(sectionContext) { loadSection(pageListing, AccountHouseSection.SOURCE) }
+        val statuses = async(sectionContext) { loadSection(pageListing, AccountHouseSection.STATUS) }
+        val requestTypes = async(sectionContext) { loadSection(pageListing, AccountHouseSection.REQUEST_TYPE) }
+
+        // A failed section cancels this scope whichever await is pending, so the order below does not
+        // delay the error. This form of the lookup starts the premises empty: they load per house.
+        EmployeeRequestsAdvancedLookup(
             organizations.await(),
             districts.await(),
             houses.await(),
